A screen that wants the first several pages of a publisher's articles at once, for example to restore a scrolled list, must request each page separately and combine the separate results itself. Let callers ask for a run of consecutive pages and get one result with the articles in page order. Loading should end at the first empty page, and any failed page should give an error result. Single-page requests must behave as they do today.

For a publisher's articles, the repository can only load one page at a time: one `page` goes into the `BarCode` key and into `api.getArticles`, and one `Result` comes out. A caller that wants pages 1 to 3 has to make three calls, keep their order, unwrap three `Result` values and decide what a failure in the middle means. That belongs here, because before the wrapping into `Result` the pages are still plain lists that are easy to join.

I add `fetchArticlePages`, which takes `firstPage`, `pageCount`, `pageSize` and `publisher`. To avoid writing the cache call twice, I move it unchanged into a private `fetchArticlePage` that both paths use. The key keeps its order of page, pageSize, publisher, so a page loaded by one path can be served from the cache for the other. Combining the results of the existing public method would be the obvious alternative, but by then every page is already a `Result`, and I would have to unwrap success and error cases only to wrap them again.

I choose `concatMap` over `flatMap` because it keeps page order and starts a page only after the previous one has finished. That lets `takeWhile` end the run at the first empty page without requesting the rest. Stopping at a page shorter than `pageSize` would save one request, but it would cut the list off if the server ever caps the page size below what was asked, so I accept the extra request. The price of going in sequence is that a long run takes longer than parallel loading would.

Take `firstPage` 1, `pageCount` 5 and `pageSize` 20, where page 1 holds 20 articles, page 2 holds 7 and page 3 is empty. Today the caller makes separate calls and receives separate lists of 20, 7 and 0. With the new method it receives one success with 27 articles, and pages 4 and 5 are never requested. If page 2 fails instead, the articles of page 1 are dropped and the single emission is an error, because a partial list presented as a success would hide the gap. A `pageCount` of 0 gives a success built from an empty list, while a negative count is a programming error that `Observable.range` rejects with an exception.

Error handling goes through `singleMapErrors`, as in `fetchTeamArticles`, so the comment there, which contrasts it with the other two methods, has to mention the new one; the header comment now speaks of each page fetch. Tests should pin down the order across pages, the stop at an empty page, the error for a failing middle page, and the unchanged key for a single page. If an article moves between pages while loading, it can appear twice, which I leave alone. Callers that hold only a base type will probably need the method declared there later.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of articles through a response cache, maps each stored Article list to
- * ArticleEntity and always hands callers an Observable of Result. Each method builds a BarCode of
+ * ArticleEntity and always hands callers an Observable of Result. Each page fetch builds a BarCode of
  * type "articles" keyed by its joined request parameters, passes the API call as the cache source,
  * and gives a TypeToken so the cache can rebuild the generic list. Failures are logged and turned
  * into error Results through the shared error mapper instead of reaching subscribers as stream
@@ -36,13 +36,7 @@
             pageSize: Int,
             publisher: String
     ): Observable<Result<List<ArticleEntity>>> {
-        // All three methods share the "articles" type, so only the joined key string keeps their
-        // cache entries apart; here the order is page, pageSize, publisher.
-        return storeManager.fetch<List<Article>>(
-                        barCode = BarCode("articles", ResponseCache.join(page, pageSize, publisher)),
-                        source = api.getArticles(publisher, page, pageSize),
-                        type = object : TypeToken<List<Article>>() {}.type
-                )
+        return fetchArticlePage(page, pageSize, publisher)
                 .map(articleEntityMapper::mapList)
                 .map<Result<List<ArticleEntity>>> { Result.Success(it) } // If everything is good we return Result.Success
                 .toObservable()
@@ -55,8 +49,39 @@
     }
 
     /**
-     * Unlike the other two methods, this one leaves wrapping to singleMapErrors with the same
-     * mapper and logs nothing itself.
+     * Loads up to pageCount consecutive pages, starting at firstPage, and emits their articles as
+     * one Result in page order. Loading stops at the first empty page, and a page that fails turns
+     * the whole Result into an error.
+     */
+    fun fetchArticlePages(
+            firstPage: Int,
+            pageCount: Int,
+            pageSize: Int,
+            publisher: String
+    ): Observable<Result<List<ArticleEntity>>> {
+        return Observable.range(firstPage, pageCount)
+                // concatMap starts a page only after the previous one, so an empty page ends the run.
+                .concatMap { page -> fetchArticlePage(page, pageSize, publisher).toObservable() }
+                .takeWhile { it.isNotEmpty() }
+                .flatMapIterable { it }
+                .toList()
+                .map(articleEntityMapper::mapList)
+                .singleMapErrors(ffaErrorMapper)
+                .toObservable()
+    }
+
+    // All fetches share the "articles" type, so only the joined key string keeps their cache
+    // entries apart; here the order is page, pageSize, publisher.
+    private fun fetchArticlePage(page: Int, pageSize: Int, publisher: String) =
+            storeManager.fetch<List<Article>>(
+                    barCode = BarCode("articles", ResponseCache.join(page, pageSize, publisher)),
+                    source = api.getArticles(publisher, page, pageSize),
+                    type = object : TypeToken<List<Article>>() {}.type
+            )
+
+    /**
+     * Like fetchArticlePages, and unlike the other two methods, this one leaves wrapping to
+     * singleMapErrors with the same mapper and logs nothing itself.
      */
     override fun fetchTeamArticles(
             publisher: String,
